When a device has just connected and the local node id is not known yet, aliveConnection and connectedNode only start a background lookup and then check the id straight away. The first answer is therefore normally false, even for a good connection. Callers that can afford to block should be able to ask either check to wait for that lookup. Existing calls must behave as they do today.

When at least one device is tracked and localNodeId is empty, aliveConnection and connectedNode both cancel the pending job with stopReadingJob and call startReadingJob(devices.size). That call launches the lookup asynchronously and returns at once. In aliveConnection the next statement tests localNodeId.isEmpty() again, so it almost always sees the same empty value and returns false. The comment at the top of that function says as much. The result therefore mixes up "not connected" with "not known yet", and a caller has no way to tell them apart from the returned Boolean alone.

The class already has a blocking lookup, retrieveLocalNodeId, so the missing piece is a way for a caller to choose it. I want an optional waitForLocalNode parameter on both functions, with false as its default. Making the wait unconditional would be simpler, but it could hold up a caller on the main thread for as long as the lookup timeout allows. The message manager calls both functions with only a node id, so the default keeps those calls compiling and on the asynchronous path. Returning a third "unknown" state would be another option, but it would change the Boolean result that callers already negate.

Both functions repeat the same pair of calls, so I move the choice into one private helper, recheckLocalNodeId. It always cancels the previous job first, then either runs retrieveLocalNodeId on the spot or starts the background job as before. The device count guard does not need repeating on the waiting path, because aliveConnection has already returned when devices.size is 0 and connectedNode enters the branch only when devices.size is above 0.

Take one tracked device "node-1", an empty localNodeId and a lookup that would yield "abc". Today aliveConnection("node-1") starts the job, normally still finds "" and returns false. With waitForLocalNode set to true, localNodeId is "abc" by the time of the second check, so the function goes on to its remaining conditions instead of stopping at the empty id. If no device is tracked, aliveConnection returns false immediately with either value of the parameter, and connectedNode does no lookup at all. If localNodeId already holds "abc", neither function reaches the recheck, so asking to wait costs nothing.

A lookup that times out must still give a plain answer. As far as I know, retrieveLocalNodeId logs its failures rather than throwing them, so the id stays empty and aliveConnection returns false as it does now, only later. The comment on the helper has to warn that the calling thread is held for up to taskTimeOut seconds, since that is the price of the option. Tests should pin down that the default call does not wait for a slow lookup, that the waiting call sees an id delivered by that lookup, and that a failed lookup still ends in false for both functions.

@@ -119,17 +119,31 @@
         return activeNode
     }
 
-    fun aliveConnection(nodeId: String): Boolean {
+    /**
+     * Replaces any pending lookup with a new one. With waitForResult the calling thread is held
+     * for up to taskTimeOut seconds, so do not ask for it on the main thread; otherwise the lookup
+     * runs on the background job and this returns at once.
+     */
+    private fun recheckLocalNodeId(waitForResult: Boolean) {
+        stopReadingJob()
+        if (waitForResult) {
+            retrieveLocalNodeId()
+        } else {
+            startReadingJob(devices.size)
+        }
+    }
+
+    fun aliveConnection(nodeId: String, waitForLocalNode: Boolean = false): Boolean {
         // Example: with one device and an empty local id, the reading job is restarted, but it
         // runs asynchronously. The check right after it sees a non-empty id only if an earlier
-        // lookup already stored one; otherwise false is returned.
+        // lookup already stored one; otherwise false is returned. With waitForLocalNode the lookup
+        // has finished or failed before that check.
         if (devices.size == 0) {
             Log.i(TAG, logHeader + "aliveConnection($nodeId): No connected node.")
             return false
         } else if (localNodeId.isEmpty()) {
             Log.i(TAG, logHeader + "aliveConnection($nodeId): recheck localNodeId")
-            stopReadingJob()
-            startReadingJob(devices.size)
+            recheckLocalNodeId(waitForLocalNode)
             if (localNodeId.isEmpty()) {
                 Log.i(TAG, logHeader + "aliveConnection($nodeId): Empty local node id.")
                 return false
@@ -171,11 +185,10 @@
         return devices.size
     }
 
-    fun connectedNode(nodeId: String): Boolean {
+    fun connectedNode(nodeId: String, waitForLocalNode: Boolean = false): Boolean {
         if (devices.size > 0 && localNodeId.isEmpty()) {
             Log.i(TAG, logHeader + "connectedNode $nodeId : recheck localNodeId")
-            stopReadingJob()
-            startReadingJob(devices.size)
+            recheckLocalNodeId(waitForLocalNode)
         }
 
         // Unlike aliveConnection, this skips the nearby flag and helper activity and only checks
